Capturing a sub-level host transform only fills a 12-double array. Every consumer that wants to place a contraption light in the world then has to redo the translation-plus-columns math by hand, and a direction such as a spotlight axis is easy to get wrong by adding the translation. The projection class should also map a plot-local position, and separately a plot-local direction, into world space from the captured layout, so lights are projected one consistent way.

Today `captureHostTransform` asks the host's `logicalPose()` for the images of the origin and the three unit axes. It writes the origin image into `out[0..2]` and the three differences into `out[3..11]` as column vectors. That fully describes an affine plot-to-world map, but the class stops there. The class comment promises that a light "can be transformed from local to world", yet nothing here does the transforming. Each caller holding the array, probably the light behaviour and the world light manager, which keep it in `hostTransform` and `SIGNATURE_TRANSFORM`, has to know the index layout and write the multiply itself.

I want two small static functions next to the capture code, one for points and one for directions. A point maps to translation plus x·X + y·Y + z·Z. A direction maps to x·X + y·Y + z·Z with no translation. Keeping them separate makes the mistake of translating a direction impossible to write by accident. Both take the captured array, the three local components and a destination `Vector3d`, and return it. That matches how the capture method reuses one `dst` across its four transforms, and it lets callers avoid per-frame garbage.

I could instead store the `Pose3dc` itself and call `transformPosition` again later. The capture method deliberately flattens the pose into plain doubles so callers don't hold Sable types, and it catches `Throwable` to survive the mod being absent. Projecting from the array keeps that property: the new functions touch only JOML and the array, never Sable classes. I'll also expose the array length as a public constant so callers can size their buffers from the layout instead of a bare 12. The existing callers keep working unchanged.

Edge cases: the direction result is not normalized. If the pose carries scale, its length reflects that scale, and the doc says so rather than silently normalizing, since a caller may want the scale for radius. The functions trust the array to hold at least twelve entries. A shorter one throws an index exception, whereas the capture method catches that exception when writing into it and returns null. When `captureHostTransform` returns null the array contents are undefined, and callers should keep treating that as world space.

Examples: for the pure translation (10, 64, -3) that the existing comment describes, the array is 10, 64, -3, 1, 0, 0, 0, 1, 0, 0, 0, 1. Projecting the position (1, 2, 3) gives (11, 66, 0), and projecting the direction (1, 2, 3) gives (1, 2, 3) unchanged. For a 90° turn about Y with the same translation, the X column is (0, 0, -1) and the Z column is (1, 0, 0). The position (1, 0, 0) then lands at (10, 64, -4), and the direction (0, 0, 1) becomes (1, 0, 0). Today none of this is computed in this class at all.

A test should build the array by hand for identity, the pure translation and the Y rotation. It should check both functions against those values, assert that a direction never picks up the translation, and assert that the returned vector is the same instance as the `dst` passed in.

@@ -10,8 +10,14 @@
 
 import org.joml.Vector3d;
 
-/** Captures a sub-level's pose so a light can be transformed from local to world. */
+/**
+ * Captures a sub-level's pose so a light can be transformed from local to world, and applies a
+ * captured transform to plot-local positions and directions.
+ */
 public final class SubLevelProjection {
+
+    /** Number of doubles written by {@link #captureHostTransform}: translation + three axis columns. */
+    public static final int TRANSFORM_LENGTH = 12;
 
     private SubLevelProjection() {}
 
@@ -20,6 +26,7 @@
      * as translation + the three axis columns
      * {@code (X.x,X.y,X.z, Y.x,Y.y,Y.z, Z.x,Z.y,Z.z)} and return the host's UUID; {@code null}
      * otherwise. The columns are recovered from the images of +X/+Y/+Z minus the image of the origin.
+     * Apply the result with {@link #projectPosition} or {@link #projectDirection}.
      */
     public static UUID captureHostTransform(Entity entity, double[] out) {
         try {
@@ -52,4 +59,28 @@
             return null; // Sable classes absent / API drift -> not a sub-level (world-space fallback)
         }
     }
+
+    /**
+     * Maps plot-local point {@code (x, y, z)} to world space through a transform written by
+     * {@link #captureHostTransform}: translation + x*X + y*Y + z*Z. Stores into {@code dst} and
+     * returns it.
+     */
+    public static Vector3d projectPosition(double[] t, double x, double y, double z, Vector3d dst) {
+        return dst.set(
+                t[0] + x * t[3] + y * t[6] + z * t[9],
+                t[1] + x * t[4] + y * t[7] + z * t[10],
+                t[2] + x * t[5] + y * t[8] + z * t[11]);
+    }
+
+    /**
+     * Maps plot-local direction {@code (x, y, z)} to world space through a transform written by
+     * {@link #captureHostTransform}, ignoring the translation. The result is not normalized, so any
+     * scale in the pose shows up in its length. Stores into {@code dst} and returns it.
+     */
+    public static Vector3d projectDirection(double[] t, double x, double y, double z, Vector3d dst) {
+        return dst.set(
+                x * t[3] + y * t[6] + z * t[9],
+                x * t[4] + y * t[7] + z * t[10],
+                x * t[5] + y * t[8] + z * t[11]);
+    }
 }
